In multi-select mode the option popup lets the user mark any number of options, so a screen that accepts only a few must reject the surplus afterwards. Let the opening screen optionally cap the number, with a short message when a tap exceeds it. Popups opened without a cap must behave as today.

In the multiSelect branch a tap flips the stStatus of the tapped row and redraws the list, whatever is already marked. The constructor ends with the optional onClickItemPosition, so a caller has no way to state a limit. With three options marked and a fourth tapped, the present lines mark the fourth even if the screen can only use three.

I add the limit as a last constructor parameter, maxSelectCount, with a default of 0 meaning unlimited. BXUTopbgActivity already constructs this popup with its own OnClickBackUpData object, and a trailing default leaves that call valid. Reading the limit from itemBean would also be possible, but that bean probably mirrors data from elsewhere, and how many choices a screen accepts is the screen's own concern. Trimming the result at the end would silently drop choices, so refusing the tap at once is kinder. A toast explains the refusal, because a row that does not react looks broken.

The count has to run over optionList and not over the adapter's data, since a search can hide marked rows. With a limit of 2, two marked options and a query that shows only a third, counting the visible rows would give 0 and let the third through; counting optionList gives 2 and refuses it. The check applies only when the tapped row is not yet marked, so tapping one of the two marked rows still clears it and frees a place. If the options arrive with more marked than the limit allows, they stay as they are: the user can unmark rows but cannot mark another until the count drops below the limit.

A test should pin down that the default of 0 never refuses a tap, that the tap reaching the limit succeeds while the next one leaves stStatus unchanged, that unmarking works at the limit, and that marked rows hidden by a search still count. The comment on the branch also has to mention the refusal, because a tapped row no longer always flips.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.GAftersalesinformationimageKefusousuo
@@ -30,7 +31,12 @@
     val mContext: Context,
     var itemBean: BZScaleBean? = null,
     var myPosition: Int,
-    var onClickItemPosition: OnClickBackUpData? = null
+    var onClickItemPosition: OnClickBackUpData? = null,
+    /**
+     * Most options that may be marked at once in "multiSelect" mode; 0 means no limit. Options
+     * that arrive already marked are kept even when they exceed it.
+     */
+    var maxSelectCount: Int = 0
 ) :
     BottomPopupView(mContext) {
     private var searchEditText: EditText? = null
@@ -175,7 +181,15 @@
                     listAdapter?.notifyDataSetChanged()
                 }
             } else if (itemBean?.type == "multiSelect") {
-                // In multi-select mode only the tapped row flips. Any other type ignores taps.
+                // In multi-select mode only the tapped row flips, unless marking it would exceed
+                // maxSelectCount; then the tap is refused. Any other type ignores taps.
+                val alreadyMarked = listAdapter?.data?.get(position)?.stStatus == true
+                // Counted over optionList, because a search may hide some of the marked rows.
+                val markedCount = optionList.count { it.stStatus == true }
+                if (maxSelectCount > 0 && !alreadyMarked && markedCount >= maxSelectCount) {
+                    Toast.makeText(mContext, "最多可选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 listAdapter?.data?.get(position)
                     ?.let { it.stStatus = !listAdapter?.data?.get(position)?.stStatus!! }
                 listAdapter?.notifyDataSetChanged()
